The task download service fails when a process variable holds several attachments. It assumes the variable's value is a single document id string and casts it. A variable storing a list of ids therefore fails the cast instead of downloading anything. Users should be able to download any one document from such a variable by its position, with the first one served when no position is given. Single-id variables must keep working exactly as now.

Today the service loads the task and checks that the current user is an actor. It then walks the process variables and, on a case-insensitive name match with a proxy variable, passes `(String) proxy.getValue()` to `downloadOrViewDocument`. The comment above that cast says the proxy value is taken as the document id. Nothing else is considered. A workflow that collects several uploads into one variable probably stores a list of ids there. For such a variable the cast throws a ClassCastException. The caller gets an unhandled failure rather than a file or the usual "Bad request!" error, and none of the documents can be reached through this URI.

I want a lookup that turns the proxy value into one document id before the download. A non-list value goes through the same `(String)` cast as before, so string-valued variables behave exactly as they do now. That includes a null value, which still reaches `downloadOrViewDocument` as null. A `List` value is narrowed to one entry. The caller chooses it with an optional `index` request parameter, read with `XParamUtils.getString` like `task` and `attachment`, and the default is 0. I considered a separate endpoint for multi-attachment variables, but the authorization, variable matching and stream mapping would all have to be duplicated. A single optional parameter on the existing URI is much smaller. It also leaves every current request meaning what it means today. I put the logic in a small private helper next to `service` so the loop stays readable and the cast that relied on the old assumption is removed.

For edge cases, an `index` that is not an integer is logged and answered with the same `WebOSBOException("Bad request!")` the method uses for every other invalid input. So is a negative index or one at or beyond the list size. The helper trims surrounding whitespace from the index before parsing it. A null element in the list yields a null id, matching what a null string value does today. List elements are turned into ids with `toString()`, so id objects that are not plain strings still work. The only new import is `java.util.List`. The file header comment and the comment above the proxy check both describe the value as the document id, so both need rewording to cover the list case.

Some examples. For a variable `contract` whose value is the string "d9", a request with attachment=Contract downloads d9 now and afterwards, and `index` is ignored. For a variable whose value is the list ["d1", "d2"], attachment=photos currently fails on the cast. Afterwards it downloads d1, and with index=1 it downloads d2. With index=5 or index=x the result is "Bad request!" and an error log naming the index.

A test should pin down several cases. A string-valued variable must be unaffected by any `index` value. A list without an index must serve the first entry. An explicit index must select the right entry. Out-of-range and non-numeric indexes must produce the WebOSBOException and not a ClassCastException or an IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * and confirms the current user is mapped as an actor for the task's zone and context. It then
  * finds the process variable whose key matches the attachment name, ignoring case. If that
  * variable is a proxy, its value goes as the document id to the inherited downloadOrViewDocument,
- * which works against the binary store returned by getDocXBO.
+ * which works against the binary store returned by getDocXBO. When the value is a list of document
+ * ids, the optional "index" parameter picks one entry (the first by default).
  */
 package com.inet.workflow.web.dataservice;
 
@@ -28,6 +29,7 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -114,13 +116,13 @@
 				if (variable.equalsIgnoreCase(name)) {
 					// Search inside the process
 					VariableProxy proxy = processInstance.getVariables().get(name);
-					// A matching variable that is not a proxy does not end the loop; the proxy
-					// value is cast to String as the document id.
+					// A matching variable that is not a proxy does not end the loop; a String
+					// proxy value is the document id, a list value is narrowed to one entry.
 					if (proxy.isProxy()) {
 						// The cast relies on the page mapping, which declares FileDownloadAction
 						// as this URI's action.
 						return new ObjectWebDataservice(downloadOrViewDocument((FileDownloadAction) action,
-								(String) proxy.getValue(), params));
+								resolveDocument(proxy.getValue(), params), params));
 					}
 				}
 			}
@@ -130,4 +132,31 @@
 		throw new WebOSBOException("Bad request!");
 	}
 
+	/**
+	 * Returns the document id held by a proxy variable value. A list of ids is narrowed to the
+	 * entry selected by the optional "index" parameter, the first one by default.
+	 */
+	private String resolveDocument(Object value, Map<String, Object> params) throws WebOSBOException {
+		if (!(value instanceof List)) {
+			return (String) value;
+		}
+		List<?> documents = (List<?>) value;
+		int index = 0;
+		String position = XParamUtils.getString("index", params);
+		if (StringUtils.hasLength(position)) {
+			try {
+				index = Integer.parseInt(position.trim());
+			} catch (NumberFormatException ex) {
+				logger.error("Attachment index {} is invalid", position);
+				throw new WebOSBOException("Bad request!");
+			}
+		}
+		if (index < 0 || index >= documents.size()) {
+			logger.error("Attachment index {} is out of range", index);
+			throw new WebOSBOException("Bad request!");
+		}
+		Object document = documents.get(index);
+		return document == null ? null : document.toString();
+	}
+
 }
